When social binding ends without success, the calling screen gets a bare RESULT_CANCELED. A vanished account, a failed account lookup and a user who backs out all look the same, so the caller cannot choose between asking for sign-in, offering a retry and staying quiet.

Have every result this activity sets other than RESULT_OK carry a reason in its result data, as a string under "social-bind-failure-reason": "account-not-found", "account-lookup-failed" or "not-completed". Leaving while the account is still being looked up counts as not completed. Result codes, error reports and analytics events stay as they are, and a successful result still carries no data.

The activity has several ways to end without a bound profile, and all of them shrink to one integer. When the lookup answers false, onBindResult builds an IllegalStateException with "Account not found" and hands it to onBindError. That method reports the error, calls setResult(RESULT_CANCELED) and finishes. When the lookup itself throws, the same method runs with the thrown error. When the web view returns, onActivityResult calls setResult(resultCode), which for a back press is RESULT_CANCELED as well.

So the knowledge exists inside the activity and is lost at the last step. The error report tells the two failures apart, but the calling screen has no access to that. The cases call for different responses: a missing account needs signing in again, a failed lookup may work on a second try, and a user who backed out should be left alone.

The result Intent is the natural place for this, since callers already receive it alongside the code. The other route is a distinct result code per cause. I reject it because a caller that compares with RESULT_CANCELED today would stop matching, and because onActivityResult passes on whatever code the web view gives, so new numbers could collide with those. A string extra leaves each code as it is, and anyone who ignores the data sees no difference.

Separating the two failures means onBindResult can no longer go through onBindError as it stands, because a Throwable is all that method gets. Checking the exception type or message there would be fragile: a lookup can throw an IllegalStateException of its own and would then pass for a missing account. Instead both paths call a small shared helper that takes the error and the reason. onBindError keeps its signature, which matters because BindErrorListener calls it with just the activity and the error. Everything that arrives that way is a failed lookup.

Two examples show the effect. With found equal to false, the caller now gets RESULT_CANCELED and null data; afterwards it gets RESULT_CANCELED with "account-not-found". With an IOException from the lookup, it now gets exactly the same RESULT_CANCELED and null data; afterwards the reason is "account-lookup-failed". In both cases reportError still runs first with the same Throwable, and the message "Account not found" is unchanged.

For the web view, any code other than RESULT_OK gets "not-completed". I keep that wording neutral on purpose, because the code alone does not say whether the user pressed back or the page gave up. The condition is the same resultCode == RESULT_OK test that already picks between the SUCCESS and CANCEL events, so the reason and the event cannot disagree. The Intent the web view returns is dropped today, and I leave it dropped, since forwarding it would expose data nobody has asked for.

One ending passes through none of these methods: the user leaves while the lookup is still running. Then nothing has called setResult, and the platform default of RESULT_CANCELED with null data goes out. I cover it by setting the not-completed result right after super.onCreate. The code equals the default, so only the data is new, and any later setResult replaces it.

That initial result has to be set on every creation, outside the savedInstanceState check. A pending result belongs to the activity instance and is not carried over to a recreated one. If it sat inside the check, a rotation would quietly bring back the unexplained cancel for a user who then leaves before any other result is set.

Setting a result early raises the question of whether a successful binding could end up carrying a stale reason. It cannot: the one-argument setResult replaces the code and also clears the data, and the RESULT_OK branch keeps using that form. I still write the two branches out separately, so that the absence of a reason on success is plain to read.

The key and the three values become public constants with short comments, because calling screens have to compare against them. They are strings rather than an enum, so they travel in an Intent without any conversion and read clearly in a debugger. The header comment and the class description also need a sentence each, as both describe what the activity returns. A caller should still tolerate a missing extra, since a crash of this activity can probably produce a cancel that never passes through these lines.

Tests should pin down each ending by code and reason: found false, an error passed to onBindError, a web view result of RESULT_CANCELED, a custom non-OK code that must come back unchanged with "not-completed", and finishing before the lookup answers, both on first creation and after a recreation. One more should check that RESULT_OK arrives with null data, which guards against the initial reason leaking into a success. For the two failures, the test should also confirm that the error is reported once.

@@ -4,7 +4,8 @@
  * If the account is found, it opens WebViewActivity for native social binding with the provider
  * from the extras. onActivityResult then hands that screen's result code back as its own and
  * finishes. A missing account or a failed lookup reports the error and finishes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Every result set here other than RESULT_OK names its reason in the result
+ * data, under EXTRA_FAILURE_REASON.
  */
 package com.yandex.passport.internal.ui;
 
@@ -25,9 +26,28 @@
 
 /**
  * Binds the profile of the social provider's own application (the extras' "social-provider") to
- * the extras' account, in the web view's native binding case; RESULT_OK when it is bound.
+ * the extras' account, in the web view's native binding case; RESULT_OK when it is bound. Any
+ * other result carries one of the REASON_ values under {@link #EXTRA_FAILURE_REASON}.
  */
 public class SocialApplicationBindActivity extends BaseActivity {
+
+    /** Key in the result data for the reason why nothing was bound; not set with RESULT_OK. */
+    public static final String EXTRA_FAILURE_REASON = "social-bind-failure-reason";
+
+    /** The account from the extras is no longer stored. */
+    public static final String REASON_ACCOUNT_NOT_FOUND = "account-not-found";
+
+    /**
+     * The account lookup failed, so it is not known whether the account is still stored. Another
+     * attempt may succeed.
+     */
+    public static final String REASON_ACCOUNT_LOOKUP_FAILED = "account-lookup-failed";
+
+    /**
+     * The user left during the account lookup, or the web view ended with a code other than
+     * RESULT_OK.
+     */
+    public static final String REASON_NOT_COMPLETED = "not-completed";
 
     /**
      * Handle to the account lookup, cancelled in onDestroy. It stays null after a recreation,
@@ -38,6 +58,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Holds until another result is set, so that leaving during the lookup gives a reason too.
+        // It is set on every creation, because a recreated activity does not inherit it.
+        setResult(RESULT_CANCELED, createFailureData(REASON_NOT_COMPLETED));
         // A recreated activity starts no new lookup, since the web view it already opened still
         // returns its result through onActivityResult.
         if (savedInstanceState == null) {
@@ -56,7 +79,7 @@
 
     static void onBindResult(SocialApplicationBindActivity activity, Boolean found) {
         if (!found) {
-            onBindError(activity, new IllegalStateException("Account not found"));
+            failBind(activity, new IllegalStateException("Account not found"), REASON_ACCOUNT_NOT_FOUND);
             return;
         }
         Bundle extras = BundleHelper.requireNonNull(activity.getIntent().getExtras());
@@ -72,9 +95,21 @@
     }
 
     static void onBindError(SocialApplicationBindActivity activity, Throwable error) {
+        failBind(activity, error, REASON_ACCOUNT_LOOKUP_FAILED);
+    }
+
+    /** Reports the error and finishes with RESULT_CANCELED and the given REASON_ value. */
+    private static void failBind(SocialApplicationBindActivity activity, Throwable error, String reason) {
         activity.accountCache.reportError(error);
-        activity.setResult(RESULT_CANCELED);
+        activity.setResult(RESULT_CANCELED, createFailureData(reason));
         activity.finish();
+    }
+
+    /** Result data that holds nothing but the given REASON_ value. */
+    private static Intent createFailureData(String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE_REASON, reason);
+        return data;
     }
 
     @Override
@@ -84,7 +119,13 @@
         // logs CANCEL. The same code is passed on to this activity's caller.
         accountCache.tracker.reportEvent(resultCode == RESULT_OK ? Events.SocialBinding.SUCCESS : Events.SocialBinding.CANCEL,
                 new ArrayMap<String, String>());
-        setResult(resultCode);
+        if (resultCode == RESULT_OK) {
+            // Also clears the reason that onCreate has set.
+            setResult(resultCode);
+        } else {
+            // The web view's own data is not passed on, only the reason.
+            setResult(resultCode, createFailureData(REASON_NOT_COMPLETED));
+        }
         finish();
     }
 
